A container of the model only answers for the namespaces directly inside it. Code that holds a package and needs a class nested two or three levels down must walk the tree itself, whether it looks for the class by base name, user object, source file path or the name the IDE knows it by. Let a container answer these lookups over all nested levels, with an outer class found before its nested ones, and list and count everything below it. A file may hold several classes, so a path lookup should return all of them. The existing one-level methods must keep their results.

The container declares four abstract methods for its namespaces: an array, an access by index, a count and an index lookup. Everything else it offers about children is a thin name over these. countChildNamespaces returns countNamespaces, and the method just above it returns getNamespaceArray. The comment there says what a child is: the classes of a package, the nested classes of a class. So each of these methods speaks of a single level, and a class inside a class inside a package is out of reach from the package in one call.

At the same time each container carries several keys by which somebody would want to find it: a base name, a user object, a source file path, and the name from getNb, which is the qualified name. The file has getters for these, and setters for all but the getNb name, but no way to go from a key back to the namespace. Code elsewhere already loops over blocks and reads user objects by hand in ModelLookup, so the need for such a walk is real.

Take a package holding class Outer, which holds Inner, which holds Leaf. Today countChildNamespaces on the package gives 1, and the child array holds only Outer. If Leaf has the user object "leaf", a caller with the package has to descend through two more arrays to get to it. With the new methods, countDescendantNamespaces on the package gives 3, getDescendantNamespaces gives Outer, Inner, Leaf in that order, and findNamespaceByUserObject("leaf") gives Leaf. countChildNamespaces still gives 1.

I want one walk that everything rests on, so the order and the reach are the same for all lookups. The walk goes depth first and adds a namespace before it goes into that namespace's own children. That order matters when two namespaces share a key: if Outer and Inner both have the same base name, the outer class is the one returned. For a lookup that starts from a file, the enclosing class is the sensible answer, because the nested one can be reached from it.

The walk has to be a static helper taking a ModelContainer rather than a private instance method. Namespace extends this class, and a private method of the superclass cannot be called through a reference of the subclass type, so child.collect(...) on a Namespace would not compile. Making it protected would solve that but would put a helper into the surface that subclasses can override. A private static method that calls the public getNamespaceArray on whatever parent it is given avoids both problems.

The simplest alternative is to make the existing child methods recursive. I rule that out: ElementResolver, ModelLookup and others read the one-level arrays and counts, and ModelLookup pairs countBlocks with getBlock by index. A count that suddenly includes deeper levels would run past the valid indexes. New methods beside the old ones leave every present caller with what it gets now. Adding further abstract methods is no better, since it would force work on each subclass for something that follows from the array they already supply.

The lookups differ in how many results they give. Base name, user object and the getNb name are meant to point to one element, so they return the first match or null. The source file path is different, because one file can declare several classes and nested classes come from the same file too. Returning just one of them would hide the others, so getNamespacesByFilePath returns an array, empty when nothing matches, in the same order as the walk. With Outer and Inner both read from "a/Outer.java" and Leaf without a path, it gives Outer and Inner.

Null keys need a decision. The setters store whatever they are given, and a namespace that was never given a path or a user object probably holds null there. If a null key matched null values, a lookup with a missing key would return the first namespace nobody has set up yet, which is a wrong answer that looks right. So a null key matches nothing: the three single lookups return null and the path lookup returns an empty array. Calling equals on the key, not on the stored value, also keeps namespaces with unset values from causing an exception.

For user objects I compare with equals and not with identity. The IDE may hand out separate handle objects for the same element, and those are probably equal without being the same instance. ModelLookup also treats some user objects as arrays, and for an array equals means the same array, so such a namespace is found only through that very array and not through one of its entries. That is the honest meaning of the key, and I say so in the comment.

The container itself is never part of the result. The lookups are about what lies below it, in line with the child methods, and since not every container is a Namespace it could not be returned with that type anyway. Each lookup builds the full list before it searches. That costs a little more than stopping early, but the model trees are small in nesting depth, and sharing one walk keeps the rules in one place. The walk relies on the subclasses returning an empty array rather than null when there are no children; that still has to be checked in them, although ElementResolver already takes the array directly.

On naming, the new methods speak of descendants to set them apart from children, and the find methods name the key they use. I also give the class a short comment that states which methods see one level and which see all, since the names for the single level are already spread over namespaces, child namespaces and blocks. The subclasses should be checked for a method of the same name, though a clash seems unlikely.

A test should build the package with Outer, Inner and Leaf and pin the order of the descendants, a count of 3 beside a child count of 1, and a find by each key at the deepest level. It should also give Outer and Inner the same base name and expect Outer, expect both for a shared path, and pass null and an unknown key to each lookup. A container without any children should give an empty array and a count of 0.

@@ -1,7 +1,15 @@
 package app.model3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codesync.CodeElementHolder;
 
+/**
+ * An element that holds namespaces. The namespace, child and block methods see only the
+ * namespaces directly inside it; the descendant, find and file path lookups see all levels
+ * below it, but never the container itself.
+ */
 public abstract class ModelContainer extends ModelElement2 {
 
 	protected ModelContainer(CodeElementHolder owner) {
@@ -15,6 +23,14 @@
 	public abstract Namespace getNamespace(int index);
 	public abstract int countNamespaces();
 	public abstract int indexOfNamespace(Namespace namespace);
+
+	// Static, as a private method cannot be called on the Namespace subclass.
+	private static void collectDescendants(ModelContainer parent, List<Namespace> target) {
+		for (Namespace child : parent.getNamespaceArray()) {
+			target.add(child);
+			collectDescendants(child, target);
+		}
+	}
 
 	// Adds a member (a field, method or nested type), under the names the synchronizers use.
 	public boolean addList(ModelElement2 member) {
@@ -49,6 +65,16 @@
 	public final String getBaseName() {
 		return baseName;
 	}
+
+	/** The first namespace at any level below with this base name, or null. A null name finds nothing. */
+	public Namespace findNamespaceByBaseName(String name) {
+		for (Namespace namespace : getDescendantNamespaces()) {
+			if (name != null && name.equals(namespace.getBaseName())) {
+				return namespace;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Specialized user object
@@ -63,6 +89,19 @@
 		userObject = object;
 	}
 
+	/**
+	 * The first namespace at any level below whose user object equals this one, or null.
+	 * An array is found only by the same array, not by its entries. A null object finds nothing.
+	 */
+	public Namespace findNamespaceByUserObject(Object object) {
+		for (Namespace namespace : getDescendantNamespaces()) {
+			if (object != null && object.equals(namespace.getUserObject())) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+
 	/** The child namespaces: the classes of a package, the nested classes of a class. */
 	public Namespace[] getChildNamespaces() {
 		return getNamespaceArray();
@@ -70,6 +109,17 @@
 
 	public int countChildNamespaces() {
 		return countNamespaces();
+	}
+
+	/** The namespaces of all levels below, each one before the namespaces nested in it. */
+	public Namespace[] getDescendantNamespaces() {
+		List<Namespace> found = new ArrayList<Namespace>();
+		collectDescendants(this, found);
+		return found.toArray(new Namespace[found.size()]);
+	}
+
+	public int countDescendantNamespaces() {
+		return getDescendantNamespaces().length;
 	}
 
 	/** The nested namespaces, under the names the code lookup uses. */
@@ -96,6 +146,17 @@
 		sourceFilePath = path;
 	}
 
+	/** All namespaces at any level below that were read from this file. A null path finds nothing. */
+	public Namespace[] getNamespacesByFilePath(String path) {
+		List<Namespace> found = new ArrayList<Namespace>();
+		for (Namespace namespace : getDescendantNamespaces()) {
+			if (path != null && path.equals(namespace.getSourceFilePath())) {
+				found.add(namespace);
+			}
+		}
+		return found.toArray(new Namespace[found.size()]);
+	}
+
 	public String getFilePath() {
 		return getSourceFilePath();
 	}
@@ -110,4 +171,14 @@
 	public String getNb() {
 		return getQualifiedName();
 	}
+
+	/** The first namespace at any level below that the IDE knows by this name, or null. A null name finds nothing. */
+	public Namespace findNamespaceByNb(String name) {
+		for (Namespace namespace : getDescendantNamespaces()) {
+			if (name != null && name.equals(namespace.getNb())) {
+				return namespace;
+			}
+		}
+		return null;
+	}
 }
